The sign-in fragment's view setup carries more state than it needs. Building the view goes through a null placeholder and two branches, and the button stays referenced by the fragment after its listener is attached. Make the setup simpler to follow, with behaviour unchanged.

onCreateView starts with view set to null, fills it in one branch, logs in the other and returns it at the end. To learn what comes back without a helper, I have to carry that initial null through the whole conditional. The missing helper is the exceptional case, yet it sits at the bottom, away from the value it produces. Separately, onViewCreated stores the looked-up TextView in the private field button, although all it does with it is call setOnClickListener in the very next statement. The field then keeps pointing at that view until another one is assigned, which is a longer life than a one-off listener registration needs.

I handle the missing helper first: log the error, return null, and let the normal path be a single return of the inflated view. Dropping the null check altogether would be shorter, but it would turn a logged null result into a NullPointerException, so the check stays. For the button, a local variable is enough. Clearing the field when the view is destroyed would also release it, but that adds upkeep for state nobody needs. Because the field is private, the compiler will point out any other reader inside the class, and no other class can depend on it directly.

Two inputs show that results stay put. With helper2 null, the present code logs "Layout id was not returned from FacebookSignInHelper" and returns the initial null; the new code logs the same text and returns null explicitly. With a helper whose getLayoutId() gives 42, both forms call inflater.inflate(42, container, false) and return its result.

I keep the cast to TextView. Replacing it with a plain View would accept layouts that fail today, and the comment above the lookup says the cast matters. A layout without android.R.id.button1 still fails at the listener call. A test should pin down the null return with its log message, the inflate arguments, and that the click listener ends up on the button.

@@ -22,8 +22,6 @@
 
 	FacebookSignInHelper helper2;
 	
-	private TextView button;
-	
     private View.OnClickListener clickListener = new SignInClickListener(this);
 	
 	@Override
@@ -35,21 +33,19 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = null;
 		// Without a helper nothing is inflated and the fragment returns a null view.
-		if (helper2 != null) {
-			view = inflater.inflate(helper2.getLayoutId(), container, false);
-		} else {
+		if (helper2 == null) {
 			Logger.error(TAG7, "Layout id was not returned from FacebookSignInHelper");
+			return null;
 		}
-		return view;
+		return inflater.inflate(helper2.getLayoutId(), container, false);
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The helper's layout must contain a TextView with id android.R.id.button1, or the cast or
 		// the listener call fails.
-		button = (TextView) view.findViewById(android.R.id.button1);
+		TextView button = (TextView) view.findViewById(android.R.id.button1);
 		button.setOnClickListener(clickListener);
 	}
 
